The two failures a caller can hit from this class give no detail. A packet of an unexpected type fails with just "invalid packet type", and a write on a socket whose session is gone fails with just "invalid socket". Both messages should name the offending value: the type that arrived and the accepted types, or the session id that is not registered. That makes a failure traceable from the message alone.

`dispatch` accepts `Packet.TYPE_CONTROL` and `Packet.TYPE_DATA` and throws `IllegalArgumentException("invalid packet type")` for anything else. `ensureOpen` guards `write`. If the socket's session id is not in the table, it calls `discard` and throws `IOException("invalid socket")`. Neither text carries the value that caused the failure. Both errors surface far from where the bad value came from: one from the transport's receive path, the other from a `UsbSocket` write after its session was closed. So the bare texts leave someone reading a stack trace guessing which packet type or which session was involved. That is the gap I want to close. The other texts in this class, such as the duplicate-id message in `register`, which prints both sessions, and the `closeSocket` log line, which prints the session id, already name what they complain about.

I keep the existing wording as the start of each message and append the detail after " : ", the same shape the `closeSocket` log uses. Anything that already matches on "invalid packet type" or "invalid socket" keeps working, and the exception types stay as they are. For the packet type I print `type & 0xff`. Since `type` is a byte, a value with the high bit set would otherwise appear as a negative number. The accepted constants get the same treatment so the numbers compare directly. I name both accepted types in the message rather than only the bad one, because the reader then doesn't have to look up the constants.

For `ensureOpen` I read `socket.getSessionId()` once into a local. The lookup and the message then use the same value, and the message says that session id is not registered. That is exactly the condition the method tests: `findSession` returned null. I don't say "closed", because the id may never have been registered. Control flow is untouched: the early return for a known session, the `discard` call and the throw all stay in the same order. The doc comment on `ensureOpen` gets a sentence saying the message names the session id. `dispatch` gets a short doc comment describing its routing and the rejection text, so the behaviour is written down where callers land.

As an example, take a packet whose type byte is 7. Today it throws "invalid packet type". Afterwards it throws "invalid packet type : 7 (expected control=… or data=…)", with the two constants filled in as unsigned numbers. A byte of -1 becomes 255 in the message. For a write on a socket of session 3 after `closeSocket` removed it, the text goes from "invalid socket" to "invalid socket : session id 3 is not registered".

A test should check three things. First, dispatching a packet with an unknown type throws `IllegalArgumentException` whose message starts with "invalid packet type" and contains the unsigned type value. Second, writing through a socket whose session was closed throws `IOException` whose message contains its session id. Third, a write on a registered session still reaches the transport unchanged.

@@ -54,6 +54,11 @@
         }
     }
 
+    /**
+     * Control packets go to `handlePacket`, data packets to the socket of their session. Any other
+     * type is rejected with a message naming the received type and the accepted ones, all printed
+     * as unsigned byte values.
+     */
     public void dispatch(Packet packet) {
         byte type = packet.getType();
         if( type == Packet.TYPE_CONTROL ) {
@@ -63,7 +68,9 @@
             routeToSocket(packet);
         }
         else {
-            throw new IllegalArgumentException("invalid packet type");
+            throw new IllegalArgumentException("invalid packet type : " + (type & 0xff)
+                    + " (expected control=" + (Packet.TYPE_CONTROL & 0xff)
+                    + " or data=" + (Packet.TYPE_DATA & 0xff) + ")");
         }
     }
 
@@ -231,14 +238,16 @@
     }
 
     /**
-     * A socket whose session is no longer registered fails with `IOException`.
+     * A socket whose session is no longer registered fails with `IOException`; the message names
+     * the socket's session id so the failing write can be traced.
      */
     private void ensureOpen(UsbSocket socket) throws IOException {
-        Session session = findSession( socket.getSessionId() );
+        int sessionId = socket.getSessionId();
+        Session session = findSession( sessionId );
         if( session != null )
             return;
         discard(socket);
-        throw new IOException("invalid socket");
+        throw new IOException("invalid socket : session id " + sessionId + " is not registered");
     }
 
     private void discard(UsbSocket socket) {
